The filter pickers for position and subject get their lists before the requests have answered, and nothing tells a screen when the entries arrive. A picker opened early keeps showing only the all entry, and a failed request looks exactly like one that is still running, because the error text is dropped. Let a screen learn when each list has loaded or failed, with the error title and message, even if it starts listening after the answer came, and let it stop listening. Screens that do not ask for this must behave as they do today.

The helper starts both requests in its constructor and hands out live lists. When a response succeeds, the fetched entries go into the same list object the caller already holds. That is cheap, but the caller has no signal: a list that held one entry a moment ago now holds several, and whatever draws it does not know.

The failure side is worse. For positions, `onReqFailed` receives `errorTitle` and `errorMsg`, ignores both and only sets `mPositionCall` to null. The comment there says as much: no message is shown and the list keeps what it had. The subject side does the same without a comment. So from outside, still loading, failed and loaded with nothing all look like a list holding only the all entry.

This matters for the screens that use the helper. The teacher fragments, for those in school and those who have left, take the lists from `getPositionPair` and `getSubjectPair` and feed picked ids back in. If a picker is opened before the answer, it probably stays on the one entry until it is reopened. Changing a list under an Android list adapter without notifying it is also something the platform dislikes, so a signal at the moment of the append is useful in itself.

The natural shape is a listener interface on the helper with four methods: loaded and failed, for positions and for subjects. I prefer four explicit methods to one method with a type code, because the helper already treats the two lists as separate named things throughout, and a caller refreshing a picker wants to know which one without a switch. The loaded methods pass the live list, so the caller can redraw straight from the argument.

Another route would be to return copies and have callers poll, or to make the pair getters take a callback. Both disturb what callers rely on now. The fragments use the getters' return value directly, so the getters stay as they are and the listener is purely an addition. With no listener set, the notify methods return at once and the lists fill exactly as before.

There is a timing trap. The requests start in the constructor, so a listener can only be set after they are under way, and a screen may register much later, for example when its view is recreated. If only future events were delivered, a late listener would miss the answer and wait for nothing. So the helper has to remember how the latest request for each list ended and replay that on registration.

For that I use a small private `LoadState` per list, holding whether the request has finished, whether it failed, and the error texts. `start` marks it unfinished when a new request goes out, so a listener registered during a retry does not get the stale failure from the attempt before. A request still in flight replays nothing; its outcome comes through the ordinary path. Keeping this state separate from `mPositionCall` is deliberate, because a null call alone cannot tell a success from a failure.

The second trap is re-entrance. A listener will quite naturally call a pair getter from inside its callback, and those getters probably start a fresh request when the list holds no more than the all entry. If the in-flight marker were already cleared by then, a school with no positions, or a server that keeps failing, would turn into an endless chain of request, callback, request. So the marker is cleared after the listener has been told, not before. While the callback runs, `getPosition` sees a non-null `mPositionCall` and returns without sending.

That ordering has a cost: a listener cannot retry from inside the failure callback by calling the getter, because the call does nothing at that point. I accept this, since an automatic immediate retry is the loop I want to avoid; a retry should follow a tap. The interface comment has to state it, and the comment on `mPositionCall` must also say that the marker lasts until the listener has returned, as its present wording would otherwise be false. On replay no request is in flight, so a getter called there may start one, but when that one ends the marker protects it, so the chain stops after one.

Take a position request that succeeds with two entries. Today the list goes from one entry to three and nobody hears of it. With the new lines the list still becomes three entries in the same order, with the all entry where it was, and then `onPositionsLoaded` receives that very list. Since the append and the callback happen in the same pass, an adapter notified there is told before the next layout, provided the response arrives on the main thread, which is probably so but should be checked for the request library.

Now take a subject request that fails with title "Error" and message "Timeout". Today `mSubjectCall` becomes null and both strings vanish. Afterwards a registered listener gets `onSubjectsFailed("Error", "Timeout")`, and one registered a minute later gets the same call at once. If a retry then succeeds, `onSubjectsLoaded` follows, and anyone registering after that hears only of the success. An empty but successful response counts as loaded, so a screen can say there is nothing to pick instead of showing a spinner.

Lifetime needs care too. A pending request keeps the helper alive, and the helper now holds the listener, which is likely tied to a fragment's view. Passing null to the setter drops it, and the replay code checks the field before each of its two deliveries, so a listener that unregisters itself during the position callback does not then get the subject one. Only one listener is held; each fragment builds its own helper, so a list of listeners would be weight without a user.

Tests should pin the ordering more than the plumbing. With a faked API I would check that a listener set before the response hears once per request, that one set after it hears the remembered outcome, that one set during a retry does not hear the old failure, and that nothing arrives after null is passed. The most valuable case is an empty success with a listener that calls `getPositionPair` in its callback: exactly one request must go out.

The remaining work lies outside this class: the fragments can adopt the listener when their pickers are ready to redraw, and until then they compile and behave as they do. I leave the duplication between the position and subject requests alone. Folding them together is tempting now that both share `LoadState`, but it would blur a behavioural addition with a restructuring, and the symmetric code is easy to check side by side.

@@ -3,7 +3,8 @@
  * picked position and subject ids. The constructor starts both requests and adds to each list an
  * all entry keyed by the empty string. Successful responses append the fetched entries to the same
  * lists. The pair getters hand out these live lists, and the name getters map a picked id back to
- * its display text.
+ * its display text. A listener can be set to hear how each request ends. The latest outcome is
+ * remembered, so a listener set after the response still hears of it.
  */
 package net.fenrezo.app.schoolmanage.util;
 
@@ -35,6 +36,56 @@
     private String mCurrentPositionId;
     private String mCurrentSubjectId;
 
+    /**
+     * Hears how the position and subject requests end. The lists passed in are the live ones that
+     * the pair getters return, with the fetched entries already added. Calling a pair getter from
+     * the callback of a request that has just ended does not send that request again.
+     */
+    public interface OnOptionsLoadListener {
+
+        void onPositionsLoaded(List<KeyValuePair> positionPair);
+
+        void onPositionsFailed(String errorTitle, String errorMsg);
+
+        void onSubjectsLoaded(List<KeyValuePair> subjectPair);
+
+        void onSubjectsFailed(String errorTitle, String errorMsg);
+    }
+
+    /**
+     * Outcome of the latest request for one list. The other fields count only once finished is
+     * true.
+     */
+    private static class LoadState {
+        private boolean finished;
+        private boolean failed;
+        private String errorTitle;
+        private String errorMsg;
+
+        private void start() {
+            finished = false;
+        }
+
+        private void succeed() {
+            finished = true;
+            failed = false;
+            errorTitle = null;
+            errorMsg = null;
+        }
+
+        private void fail(String title, String msg) {
+            finished = true;
+            failed = true;
+            errorTitle = title;
+            errorMsg = msg;
+        }
+    }
+
+    private final LoadState mPositionState = new LoadState();
+    private final LoadState mSubjectState = new LoadState();
+
+    private OnOptionsLoadListener mLoadListener;
+
     public FilterPositionAndSubjectHelper() {
         getPosition();
         getSubject();
@@ -45,18 +96,23 @@
     private XLCall mPositionCall;
 
     private void getPosition() {
-        // mPositionCall is non-null only while a request is in flight, so repeated calls send at
-        // most one request at a time.
+        // mPositionCall is non-null from the start of a request until the listener has been told
+        // how it ended, so repeated calls send at most one request at a time.
         if (mPositionCall != null) {
             return;
         }
 
+        mPositionState.start();
         mPositionCall = SchoolManageApi.ready.queryPositionList()
                 .requestV2(new ReqCallBackV2<RE_PositionList>() {
                     @Override
                     public void onReqFailed(String errorTitle, String errorMsg) {
-                        // A failure only clears the marker. No message is shown, and the list
-                        // keeps what it had.
+                        // No message is shown here, and the list keeps what it had. The listener
+                        // decides what to do with the error.
+                        mPositionState.fail(errorTitle, errorMsg);
+                        notifyPositions();
+                        // Cleared last, so a listener that calls getPositionPair cannot set off
+                        // an endless chain of requests.
                         mPositionCall = null;
                     }
 
@@ -67,6 +123,8 @@
                             // earlier entries stay in place.
                             mPositionPair.addAll(result.getDutyListPair());
                         }
+                        mPositionState.succeed();
+                        notifyPositions();
                         mPositionCall = null;
                     }
                 });
@@ -79,10 +137,14 @@
             return;
         }
 
+        mSubjectState.start();
         mSubjectCall = SchoolManageApi.ready.getSchoolSubject()
                 .requestV2(new ReqCallBackV2<RE_SchoolSubject>() {
                     @Override
                     public void onReqFailed(String errorTitle, String errorMsg) {
+                        // As for positions, the marker is cleared after the listener is told.
+                        mSubjectState.fail(errorTitle, errorMsg);
+                        notifySubjects();
                         mSubjectCall = null;
                     }
 
@@ -96,6 +158,8 @@
                                 mSubjectPair.add(new KeyValuePair(subject.summaryCode, subject.summaryName));
                             }
                         }
+                        mSubjectState.succeed();
+                        notifySubjects();
                         mSubjectCall = null;
                     }
                 });
@@ -168,4 +232,38 @@
     public void setSubjectId(String subjectId) {
         this.mCurrentSubjectId = subjectId;
     }
+
+    /**
+     * Sets the one listener, replacing any earlier one. Requests that have already ended are
+     * reported to it at once. Pass null to stop listening, for example when the view goes away.
+     */
+    public void setOnOptionsLoadListener(OnOptionsLoadListener listener) {
+        mLoadListener = listener;
+        notifyPositions();
+        notifySubjects();
+    }
+
+    private void notifyPositions() {
+        if (mLoadListener == null || !mPositionState.finished) {
+            return;
+        }
+
+        if (mPositionState.failed) {
+            mLoadListener.onPositionsFailed(mPositionState.errorTitle, mPositionState.errorMsg);
+        } else {
+            mLoadListener.onPositionsLoaded(mPositionPair);
+        }
+    }
+
+    private void notifySubjects() {
+        if (mLoadListener == null || !mSubjectState.finished) {
+            return;
+        }
+
+        if (mSubjectState.failed) {
+            mLoadListener.onSubjectsFailed(mSubjectState.errorTitle, mSubjectState.errorMsg);
+        } else {
+            mLoadListener.onSubjectsLoaded(mSubjectPair);
+        }
+    }
 }
